Some waits in the order detail tests can pass before the change they are meant to wait for. After tapping an order's detail button, the detail fragment is looked up at once and the lookup can fail if it has not been added yet. The courier-on-the-way test waits only for the call button to disappear, but never shows that the button was visible first, so that wait may prove nothing. The refused timed-booking case reads the latest dialog once, while the older booking dialog may still be the latest one. Each of these checks should wait for the real new state.

In `openDetail`, the detail button on the row is clicked, and then the next line calls `detailView()`, which goes through `detailFragment()`. That method walks the child fragment managers and throws "no order detail shown" when it finds no visible `OrderDetailFragment`. The fragment is probably added by a transaction that runs after the click handler returns. In that case the lookup fails even though the page is about to appear. The wait that follows, which compares `tv_order_code` with "SA" + id, cannot help, because the fragment must already exist before it runs.

I want the helper to wait until a visible detail fragment with a view exists, and only then take its view. For that I need a lookup that reports "none yet" rather than throwing, because `await` polls a boolean condition. I will move the search loop into a small private lookup that returns null when nothing is shown. `detailFragment()` then calls it and throws the same AssertionError when it gets null. `aCourierOnTheWayLeavesNoDeliveryChoices` casts the result of `detailFragment()` to call `onRefresh`, so it keeps working and still fails loudly when no detail is open. I prefer this to catching the AssertionError inside the await condition, which would hide real failures among expected ones.

In `aCourierOnTheWayLeavesNoDeliveryChoices`, the test first asserts that `tv_delivery_self` and `tv_auto_call_express` are VISIBLE. It then sets TPP_OrderStatus to "2" on the backend and calls `onRefresh()`. It waits for `tv_call_express` to be GONE and after that asserts GONE on the other two. The call button's visibility before the refresh is never asserted. If that button were already hidden for order 1004, the wait would pass at once. The two assertions would then run against the page as it was before the refresh and fail for a timing reason, or pass for the wrong one. I will assert that all three buttons are VISIBLE before the change. I will also wait until all three are GONE together, so the test no longer depends on them being hidden in one pass. None of the three GONE expectations is dropped. The two that were separate assertions become part of the condition the test waits for, so a button that never hides still makes the wait fail.

For example, take order 1004 with TPP_OrderStatus "0". The buttons start VISIBLE, VISIBLE, VISIBLE. After the refresh applies status "2", all three should read GONE. Under the present lines, if the call button were GONE from the start, the wait would return immediately and the test would check the other two while they are still VISIBLE. Under the new lines, the first assertion fails at once with a clear message in that case. In the normal case the test waits until the refreshed state covers all three buttons.

In `bookingATimedCourier`, the first half opens a `CallExpressDialog` for 1005, so that dialog is what `ShadowDialog.getLatestDialog()` returns until another dialog opens. After going back and tapping the timed-call button on 1004, the test reads the latest dialog once and expects `SubscribeFailedDialog`. If the failure dialog opens after any asynchronous step, that single read still sees the old booking dialog. I will wait for the latest dialog to become a `SubscribeFailedDialog`, the same way `cancellingACourierCallWithAReason` already waits for its `CancelExpressDialog`. I will also assert that the failure dialog is showing. The request-count check and the IsSubscribe check stay in place after the wait. The count check is more meaningful there, because by the time the dialog is up, any request the app made for the tap has been made.

The other immediate dialog reads, in the call, self-delivery and cancel-order tests and at the start of the booking test, follow the first click on a fresh page. A stale dialog there would fail the instanceof check loudly instead of passing by mistake, so I leave them as they are. The wait on `list.isRefreshing()` in `openDetail` is a different kind of problem, because it concerns the list load and not the detail page, so it stays untouched.

After the change, `openDetail` should tolerate a detail fragment that appears a little after the click. The courier test should fail unless all three buttons go from visible to hidden because of the refresh. The refused booking should be recognised only when the failure dialog is actually the one on screen. The comments that describe these waits need to say what each wait guards against.

@@ -150,6 +150,9 @@
     @Test
     public void aCourierOnTheWayLeavesNoDeliveryChoices() throws Exception {
         View detail = openDetail(1004);
+        // All three buttons must start visible, or waiting for them to disappear could pass before
+        // the refresh below has landed.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_call_express).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_delivery_self).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_auto_call_express).getVisibility());
         // Changing the order on the backend and refreshing by hand stands for a courier status
@@ -157,10 +160,10 @@
         backend.setOrderField(1004, "TPP_OrderStatus", "2");
         ((OrderDetailFragment) detailFragment()).onRefresh();
         // Once TPP_OrderStatus is 2, all three delivery buttons are hidden, not just the call
-        // button.
-        await(() -> detail.findViewById(R.id.tv_call_express).getVisibility() == View.GONE);
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_delivery_self).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_auto_call_express).getVisibility());
+        // button; the wait covers all three so none is checked before the refresh reaches it.
+        await(() -> detail.findViewById(R.id.tv_call_express).getVisibility() == View.GONE
+                && detail.findViewById(R.id.tv_delivery_self).getVisibility() == View.GONE
+                && detail.findViewById(R.id.tv_auto_call_express).getVisibility() == View.GONE);
     }
 
     @Test
@@ -182,7 +185,10 @@
         // is sent, so the count stays at the one made for 1005.
         View soon = openDetail(1004);
         click(soon.findViewById(R.id.tv_auto_call_express));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SubscribeFailedDialog);
+        // Until the failure dialog opens, the latest dialog is still the booking dialog from 1005,
+        // so it is waited for rather than read once.
+        await(() -> ShadowDialog.getLatestDialog() instanceof SubscribeFailedDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, backend.requestLog().stream().filter(l -> l.contains("/subscribeexpress")).count());
         assertFalse(backend.order(1004).get("IsSubscribe").getAsBoolean());
     }
@@ -228,6 +234,9 @@
         await(() -> !list.isRefreshing() && rows.getChildCount() == 1
                 && screenText(rows).contains("订单编号   SA" + id));
         click(rows.getChildAt(0).findViewById(R.id.tv_order_detail));
+        // The detail fragment may be added after the click returns, so its view is taken only once
+        // a visible detail fragment with a view exists.
+        await(() -> shownDetail() != null && shownDetail().getView() != null);
         View detail = detailView();
         // The detail counts as ready once its code field shows this order, because the view can
         // exist before its data arrives.
@@ -239,11 +248,20 @@
         return detailFragment().getView();
     }
 
+    private Fragment detailFragment() {
+        Fragment detail = shownDetail();
+        if (detail == null) {
+            throw new AssertionError("no order detail shown");
+        }
+        return detail;
+    }
+
     /**
      * Searches the child fragments of each top-level fragment, because the detail is nested inside
      * a page fragment. Requiring isVisible skips a detail fragment that is attached but hidden.
+     * Returns null while no detail is shown, so it can be polled by await.
      */
-    private Fragment detailFragment() {
+    private Fragment shownDetail() {
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             for (Fragment child : page.getChildFragmentManager().getFragments()) {
                 if (child instanceof OrderDetailFragment && child.isVisible()) {
@@ -251,7 +269,7 @@
                 }
             }
         }
-        throw new AssertionError("no order detail shown");
+        return null;
     }
 
     private static String text(View root, int id) {
